When a MoData of the matching type already holds every attribute an add-attribute conversion would give it, the conversion leaves it alone, old revision included. Its revision then no longer tells which conversion it has been through. Let a conversion step choose to have the new revision set on such MoData as well. Steps that do not ask for this must behave exactly as today.

The decision sits in `updateMoData`, right after it collects the attributes the MoData still lacks. If that collection is empty, the method treats the MoData as finished and returns, and the comment there says outright that the revision stays unchanged. That is a sensible default, since a repeated run has no effect. It also ties two separate facts together, though: whether attributes are missing, and whether the MoData should count as converted to the new revision. A MoData that got its attributes some other way is structurally up to date but keeps its old revision number.

Take an action configured with attributes `a` and `b` and a new revision of 5, and a MoData at revision 4 that already holds both. Today the collection is empty, the condition is true, and the MoData stays at 4. With the option switched on, the condition is false, so the method carries on and the MoData should end up at 5. If the same MoData lacks `b`, the collection is not empty and the early exit is skipped under either setting, so that case does not change at all.

I want this as an opt-in on the action and not as a new default. The upgrade steps create the action with the empty constructor, and the converter file proxy creates it with a type name; both rely on untouched MoData staying untouched. A boolean that starts as false, with a public setter, keeps both constructors and their results as they are. A further constructor argument would have to be doubled across the two existing forms, and a bare boolean in a constructor call reads poorly. Setting the revision separately inside the early exit is also possible, but it would need its own transaction handling. Letting the method continue should reuse the normal path, where an empty collection simply means there is nothing to register before the revision is set.

Two consequences belong in the setter's comment. The collection is also empty when no attributes are configured, so with the option on, such an action becomes a pure revision change for every matching MoData. And the new revision is written without looking at the current one, so a MoData already at a higher number would be moved back; a step that switches this on has to know which revisions it can meet. I prefer to state that over adding a comparison, because an ordering rule for revisions is not something this action has had to define so far.

The method comment on `updateMoData` promises that a complete MoData is not updated, which now holds only by default, so it has to change too. A test should pin down three cases: a complete MoData keeps its revision by default, the same MoData receives the new revision with the option on and its attributes are left alone, and a MoData with a missing attribute gives the same result under both settings.

@@ -43,6 +43,25 @@
    }
 
    // +------------------+
+   // | PUBLIC METHODS   |
+   // +------------------+
+
+   /** True if the revision shall be set also on MoData that already hold all attributes. */
+   private boolean myAlwaysUpdateRevision = false;
+
+   /**
+    * Selects whether the new revision is set also on matching MoData that lack none of the
+    * configured attributes. The default is false, i.e. such MoData are left untouched.
+    * Note that the new revision is set without regard to the current one, and that an action
+    * without any configured attributes will set the revision on all matching MoData.
+    * @param anAlwaysUpdateRevision True to set the revision even if there is no attribute to add.
+    */
+   public void setAlwaysUpdateRevision(boolean anAlwaysUpdateRevision)
+   {
+      myAlwaysUpdateRevision = anAlwaysUpdateRevision;
+   }
+
+   // +------------------+
    // | PROTECTED METHODS |
    // +------------------+
    
@@ -93,7 +112,8 @@
    
    /**
     * Updates the MoData as a part of the conversion process, in this case by adding persistent attributes.
-    * If all possible attributes have already been added to the MoData, then the MoData is not updated.
+    * If all possible attributes have already been added to the MoData, then the MoData is not updated,
+    * unless the action is set to always update the revision. In that case only the revision is set.
     * @param aMoData The MoData to update.
     * @param aNewMoDataRevision The revision to set on the MoData.
     * @throws SuConvertActionException If something fails regarding the execution.
@@ -113,7 +133,9 @@
       Collection theNotAlreadyAddedAttributes = getNotAlreadyAddedAttributes(aMoData);
       // An empty list means the MoData already holds every configured attribute; returning here
       // leaves its revision unchanged, so running the action twice has no extra effect.
-      if (theNotAlreadyAddedAttributes.isEmpty())
+      // With myAlwaysUpdateRevision set, the execution continues with no attribute to register
+      // and only the revision is set.
+      if (theNotAlreadyAddedAttributes.isEmpty() && !myAlwaysUpdateRevision)
       {
          //All attributes have already been added, i.e. nothing to do
          if (Trace.valid(getClass(), 20))
